Two of the ticket screen tests can pass without looking at the ticket they have just raised. When the server still holds tickets from an earlier run, the check that a ticket raised after an edit carries no attachment can be met by an old ticket with the same text. The check that a branch's first ticket gets a category reads an old ticket, in a branch that is no longer empty. Both should judge only the ticket raised in the current run, and the first-ticket case should really start from a branch without tickets. Otherwise a regression can hide on every run after the first.

Both weak checks share one cause: they look up a ticket by something that an earlier run can already have supplied. The comment inside ticket says openly that a rerun may find older tickets with the same details, so stored data outliving a run is an expected situation here. Returning the newest match looks like the answer to that, but it only helps once the new ticket has actually arrived.

The attachment test is where this bites. It presses submit and then waits until ticket("Receipt paper jams") is not null. Suppose the branch holds five tickets and the one at index 3 is a "Receipt paper jams" from the run before, with no attachment. The wait is over at once, because index 3 matches, and the next line may fetch that same old ticket if the new post has not landed. The attachment assertion then compares "" with "" and passes, even if the form has just sent the attachment of the ticket that was opened for editing. That leak is exactly what the test exists to catch.

With the stored count taken just before submit, before is 5 in that example and the lookup starts at index 5. The old ticket at index 3 is never considered, so the result stays null until a sixth ticket with those details exists. If that ticket carries an attachment, the assertion fails as it should. I keep the last-match rule within that range, since it costs nothing. This relies on new tickets being appended to data, which the present lookup already assumes when it treats the last match as the newest.

The first-ticket test has a different form of the same fault. It always uses branch 1412 and reads get(0). On a first run that is the new ticket. On a second run the branch already has "Scanner not found" at index 0, so the new one sits at index 1 and the category check looks at the old one. If the new ticket were stored without "Issue", the test would still pass. Reading the last element instead would fix the lookup but not the scenario: the branch would have earlier tickets, so the case of a first ticket would no longer be exercised at all.

So the branch itself has to be empty. I see nothing in these lines that removes tickets, and clearing stored data from one test could disturb others, so I prefer to search upwards from 1412 for a branch whose stored list has size 0. The first run still uses 1412; with one ticket there and none in 1413, the next run uses 1413. The screen is built after the preference is written, as now, so it should pick up the chosen branch. I expect the server to accept any branch number for tickets, as it does 1412, but that should be confirmed by a second run.

Once the branch is known to be empty, the test can say more. After the insert toast, exactly one ticket should be stored, its Details should be "Scanner not found", and its CateName should be "Issue". The size check also exposes a double submit, and the details check ties the category to the ticket this test raised. The search ends only if the ticket query really filters by branch; the current test depends on that filtering too, so I add no separate limit.

Both lookups need the stored tickets of a given branch, so a small helper holding the query with the branch number as a parameter is worthwhile. I leave the same query elsewhere in the class alone, since those uses are not part of this problem. The class comment and the field comment both describe the old behaviour, one of ticket and the other of the 1412 screen, so they have to follow.

The useful proof is to run the class twice against the same stored data. The second run should pick a fresh branch and wait for its own "Receipt paper jams". Making the form keep the previous attachment on purpose should then break the attachment test on both runs, not merely the first.

@@ -4,7 +4,8 @@
  * no tickets, it posts one "Issue" ticket whose attachment URL is on the server at
  * AppTest.server().baseUrl(), so every test starts with at least one row. It then starts the
  * screen and waits for the list adapter. open taps the add button, takes the latest dialog and
- * picks "Issue". ticket finds the newest stored ticket of branch 1411 with the given details.
+ * picks "Issue". Tickets of an earlier run may still be stored, so ticket looks only at those of
+ * branch 1411 stored after a given count, and emptyBranch finds a branch that has none yet.
  */
 package com.example.retailapllication.masters.createticket;
 
@@ -42,7 +43,7 @@
 public class CreateTicketActivityTest {
     /**
      * setUp assigns both fields before each test. theFirstTicketOfABranchGetsACategory replaces
-     * screen, so that open works on the branch 1412 screen.
+     * screen, so that open works on the screen of a branch without tickets.
      */
     private CreateTicketActivity screen;
     private RecyclerView tickets;
@@ -134,17 +135,22 @@
 
     @Test
     public void theFirstTicketOfABranchGetsACategory() {
-        // Branch 1412 is never seeded in setUp. The screen is rebuilt after the branch changes so
-        // it reads 1412.
+        // The branch must have no ticket yet, or the one raised here would not be its first. The
+        // screen is rebuilt after the branch changes so it reads the new one.
+        int branch = emptyBranch();
         ApplicationProvider.getApplicationContext().getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 1412).commit();
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
         screen = Robolectric.buildActivity(CreateTicketActivity.class).setup().get();
         Dialog form = open();
         ((EditText) form.findViewById(R.id.Ticketvalues)).setText("Scanner not found");
         form.findViewById(R.id.submitsucess).performClick();
         AppTest.waitFor(() -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The first stored ticket of branch 1412 must still carry the "Issue" category.
-        JsonObject ticket = StubCalls.get("TicketMaster?AppId=1&compId=1&BranchId=1412&userId=1").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The only stored ticket of the branch is the one raised here, and it must still carry the
+        // "Issue" category.
+        JsonArray stored = storedTickets(branch);
+        assertEquals(1, stored.size());
+        JsonObject ticket = stored.get(0).getAsJsonObject();
+        assertEquals("Scanner not found", ticket.get("Details").getAsString());
         assertEquals("Issue", ticket.get("CateName").getAsString());
     }
 
@@ -157,21 +163,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.toolbarbackPress).performClick();
         Dialog form = open();
         ((EditText) form.findViewById(R.id.Ticketvalues)).setText("Receipt paper jams");
-        form.findViewById(R.id.submitsucess).performClick();
-        AppTest.waitFor(() -> ticket("Receipt paper jams") != null);
-        JsonObject ticket = ticket("Receipt paper jams");
+        // An earlier run may have stored a ticket with the same details. Only a ticket beyond this
+        // count is the one raised here.
+        int before = storedTickets(1411).size();
+        form.findViewById(R.id.submitsucess).performClick();
+        AppTest.waitFor(() -> ticket("Receipt paper jams", before) != null);
+        JsonObject ticket = ticket("Receipt paper jams", before);
         // A missing Attachment, a JSON null and "" all count as no attachment; the expression maps
         // the first two to "".
         assertEquals("", ticket.has("Attachment") && !ticket.get("Attachment").isJsonNull() ? ticket.get("Attachment").getAsString() : "");
     }
 
-    /** The last stored ticket of this branch with these details, or null. */
-    private static JsonObject ticket(String details) {
-        // The loop keeps the last match, so when a rerun finds older tickets with the same
-        // details, the newest one is returned.
+    /** All stored tickets of a branch, oldest first. */
+    private static JsonArray storedTickets(int branch) {
+        return StubCalls.get("TicketMaster?AppId=1&compId=1&BranchId=" + branch + "&userId=1").getAsJsonArray("data");
+    }
+
+    /** The first branch from 1412 on that has no stored ticket; each run uses one up. */
+    private static int emptyBranch() {
+        int branch = 1412;
+        while (storedTickets(branch).size() > 0) branch++;
+        return branch;
+    }
+
+    /**
+     * The last ticket of branch 1411 with these details, or null. The first before tickets are
+     * skipped, so a ticket left by an earlier run is never returned.
+     */
+    private static JsonObject ticket(String details, int before) {
+        JsonArray stored = storedTickets(1411);
         JsonObject found = null;
-        for (com.google.gson.JsonElement e : StubCalls.get("TicketMaster?AppId=1&compId=1&BranchId=1411&userId=1").getAsJsonArray("data")) {
-            if (details.equals(e.getAsJsonObject().get("Details").getAsString())) found = e.getAsJsonObject();
+        for (int i = before; i < stored.size(); i++) {
+            JsonObject e = stored.get(i).getAsJsonObject();
+            if (details.equals(e.get("Details").getAsString())) found = e;
         }
         return found;
     }
